Clearing a multi-bit mask from a cell can set bits that were never there, because the removal toggles bits instead of clearing them. Adding a mask that overlaps the cell is ignored entirely. Both calls should work for masks of any width and keep the count equal to the set bits.

Today `removeFromMap` checks `(poss.map & m) != 0`, then does `poss.map ^= m` and `poss.num--`. That is correct only when `m` is a single bit or shares no bits with the map. If `m` overlaps the map only in part, the XOR switches on the bits of `m` that were off. Take map = 1 and `removeFromMap(ix, 3)`: the map becomes 2 and num drops from 1 to 0. The cell now claims a possibility it never had, and its count says it has none. `addToMap` has the mirror flaw. With map = 1 and `addToMap(ix, 3)`, the test `(poss.map & m) == 0` fails, so bit 2 is never added and map and num stay at 1. Even for a mask with no overlap, num rises by one no matter how many bits the mask holds. The doc comment on `num` admits the count is only right for single-bit masks. The behaviour of `map` itself is wrong, though, not just the count.

I could switch `num` to `Integer.bitCount(poss.map)` after every call. I prefer to work out exactly which bits change, `m & ~poss.map` when adding and `poss.map & m` when removing. Then I set or clear only those bits and move `num` by their bit count. That keeps `num` incremental, as it is now. Other code, probably the change-tracking around `PossRemove`, handles `Poss` objects directly and may adjust `num` the same way, so staying incremental is the safer choice. For single-bit masks, which the solver appears to pass via `res.addToMap(i, mask)`, the results are identical to today. Existing expectations such as a map of 8+32+64+128 with a count of 4 still hold.

After the fix, map = 1 with `removeFromMap(ix, 3)` gives map 0 and num 0, and `addToMap(ix, 3)` gives map 3 and num 2. A mask with no bits in common is still a no-op for removal, and so is a mask already fully present for addition. The comment on `num` becomes false and needs rewording. The ranking in `getMaxNumIndexes` is untouched but now sorts on truthful counts.

A test should cover partial-overlap masks in both directions. It should check that `getPossMap` never gains bits on removal and that `getNumber` always equals the bit count of the map.

@@ -8,8 +8,8 @@
 public class Possibilities {
     public static class Poss {
         /**
-         * num rises and falls once per changed mask, so it equals the bit count only when each
-         * mask passed in has a single bit.
+         * num rises and falls by the number of bits each call actually sets or clears, so it
+         * tracks the bit count of map for masks of any width.
          */
         int map;
         int num;
@@ -74,17 +74,19 @@
     
     public final void addToMap(int index, int m) {
         Poss poss = possMaps[index];
-        if ((poss.map & m) == 0) {
-            poss.map |= m;
-            poss.num++;
+        int added = m & ~poss.map;
+        if (added != 0) {
+            poss.map |= added;
+            poss.num += Integer.bitCount(added);
         }
     }
     
     public final void removeFromMap(int index, int m) {
         Poss poss = possMaps[index];
-        if ((poss.map & m) != 0) {
-            poss.map ^= m;
-            poss.num--;
+        int removed = poss.map & m;
+        if (removed != 0) {
+            poss.map &= ~removed;
+            poss.num -= Integer.bitCount(removed);
         }
     }
 
